Every notification channel the app registers gets the same treatment: one importance from the caller, plus the red light and the vibration pattern. A channel that carries low-priority messages therefore interrupts people just as much as one that carries urgent ones, and the only remedy is for each user to change it in system settings. The code that registers the channels should be able to say which ones are quiet. Quiet channels should not make a sound, blink or vibrate, and should never rank above low importance. Existing calls must keep giving exactly the channels they give today.

The loop builds one `NotificationChannel` per `NotificationChannelsEnum` value and hands each of them the same `importance` argument. A few lines further on it enables lights and vibration, sets `Color.RED` and sets the pattern 100, 200, 300, with no condition around any of it. The only thing a caller can influence is a single integer, and that integer applies to every channel at once.

That defeats much of the purpose of channels, which exist so that different kinds of message can behave differently. The main activity passes 4 and the splash screen passes 3, so every channel is registered as high or default importance, all with vibration. If one kind of message deserves less attention, the calling code has no way to say so. Lowering the integer would lower it for the urgent channels too.

I want the caller to name the quiet channels. The natural type for that is a `Set<NotificationChannelsEnum>`, because the loop already walks those values and a membership check is all it needs. A caller can pass an `EnumSet`, and a misspelt channel cannot compile, which would not be true of a set of channel id strings.

I considered a map from channel to importance. It is more general, but it leaves an awkward question: what should lights and vibration do for a channel mapped to a low value? Either they stay on, which contradicts the intent, or they depend on a hidden threshold. Putting the flag on the enum constants is another option, but that fixes the choice for all callers and spreads the work beyond the registration code. A set with one clear meaning, quiet, covers the need.

The existing two-argument method has to stay, since the activities call it with a context and an integer. I keep its signature and make it delegate with an empty set. With an empty set `contains` is false for every channel, so each one takes the ordinary path: the importance as passed, then the same four settings with the same values in the same order. I write the type argument on `Collections.emptySet()` explicitly so that the call does not depend on the language level's inference.

For importance I take the smaller of the caller's value and `NotificationManager.IMPORTANCE_LOW`, rather than always assigning low. Low is 2 on Android, and it is the highest level that makes no sound. If a caller passes 4, a quiet channel gets 2 and the others get 4. If a caller passes 1, which is the minimum level, a quiet channel stays at 1; marking a channel quiet should never make it more prominent than its neighbours.

Vibration has a trap. On `NotificationChannel`, `setVibrationPattern` with a non-empty array also switches vibration on. Calling `enableVibration(false)` and leaving the pattern call shared between both cases would therefore quietly bring the vibration back. The pattern has to sit in the branch for ordinary channels only, and I want a comment there so nobody merges the two branches later. The light colour goes with it, as it means nothing when lights are off.

I leave the channel's sound setting alone. Low importance already keeps it silent, and if a user later raises the channel in system settings, having the default sound available is what they would expect. Clearing it would turn a default into something the user cannot easily undo.

One platform rule deserves a line in the method's documentation. Once a channel exists, Android lowers its importance on a later registration only if the user has not changed the channel, never raises it, and ignores new light and vibration values. On a fresh install a quiet channel comes out fully as intended. On a device that already has it, the importance can drop to low, which stops the interruption, but the stored light and vibration settings remain. It also means that a caller wanting a quiet channel should pass the same set wherever it registers channels. Both the splash screen and the main activity do so, and whichever runs first fixes the light and vibration settings.

As a worked example, take importance 4 and two channels, A and B, with only B named quiet. Under the present lines both are created with importance 4, lights on, red, and the 100, 200, 300 pattern. Under the new ones A is unchanged, while B is created with importance 2, lights off, vibration off and no pattern. With the two-argument call, A and B both come out as they do now.

A test should register with high importance and one quiet channel, then check that this channel has low importance, `shouldVibrate()` false and `shouldShowLights()` false, while another channel keeps high importance and the full pattern. A second case should pass the minimum importance and confirm that the quiet channel is not raised to low. A third should pin the two-argument call to the present settings for every channel. The summary at the top of the class also has to change, because it says that all channels share the same importance, lights and vibration, and that stops being true.

@@ -2,13 +2,15 @@
  * Registers the app's notification channel groups and channels with Android from the two
  * notification enums. Groups are created first. Then one channel is built per
  * NotificationChannelsEnum constant and linked to its group through the constant's group key. All
- * channels are submitted in one batch, each with the same caller-supplied importance, lights and
- * vibration.
+ * channels are submitted in one batch. They share the caller-supplied importance, lights and
+ * vibration, except for the channels the caller names as quiet: those get low importance at most
+ * and neither lights nor vibration.
  */
 package br.com.velvilor.app.enums;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,7 +21,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class InitializeNotificationChannels {
 
@@ -30,6 +34,25 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public static void createNotificationChannels(@NonNull Context context,
                                                   int importance) {
+        createNotificationChannels(context, importance,
+                Collections.<NotificationChannelsEnum>emptySet());
+    }
+
+    /**
+     * Registers all channels like the method above, but creates those in quietChannels without
+     * lights or vibration and with an importance no higher than IMPORTANCE_LOW, so that they make
+     * no sound. An importance already below that level is kept.
+     * <p>
+     * Android ignores new light and vibration settings for a channel that already exists, and only
+     * ever lowers its importance, and only while the user has not changed the channel. Pass the
+     * same quietChannels wherever the channels are registered.
+     * <p>
+     * Needs API 26 for the same reason as the method above.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static void createNotificationChannels(@NonNull Context context,
+                                                  int importance,
+                                                  @NonNull Set<NotificationChannelsEnum> quietChannels) {
         // Get a reference to NotificationManager to create the channels
         final NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
@@ -50,9 +73,15 @@
             final String channelGroupId =
                     NotificationGroupEnum.getGroupById(i.getGroupKey()).getGroupId();
 
+            final boolean quiet = quietChannels.contains(i);
+
+            // Being quiet may lower the requested importance but never raises it.
+            final int channelImportance =
+                    quiet ? Math.min(importance, NotificationManager.IMPORTANCE_LOW) : importance;
+
             final NotificationChannel channel =
                     new NotificationChannel(i.getChannelId(), context.getString(i.getTitle()),
-                            importance);
+                            channelImportance);
 
             String description = context.getString(i.getDescription());
 
@@ -64,11 +93,19 @@
             }
             channel.setGroup(channelGroupId);
 
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLightColor(Color.RED);
-            // Android reads this as wait 100 ms, vibrate 200 ms, then pause 300 ms.
-            channel.setVibrationPattern(new long[]{100, 200, 300});
+            if (quiet) {
+
+                // No pattern here: setVibrationPattern would switch vibration back on.
+                channel.enableLights(false);
+                channel.enableVibration(false);
+            } else {
+
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channel.setLightColor(Color.RED);
+                // Android reads this as wait 100 ms, vibrate 200 ms, then pause 300 ms.
+                channel.setVibrationPattern(new long[]{100, 200, 300});
+            }
 
             notificationChannelList1.add(channel);
         }
